The review notice closes its whole page after three seconds, but nothing on screen says so, and the wait is not tied to the user actually looking at it. Leave the app for a moment and the page is gone on return. Rotate the device and the three seconds begin again. Please show the user how many seconds are left, in Chinese, near the bottom of the notice. Count only while the notice is in the foreground, and carry the unspent time across leaving, returning and screen recreation. Tapping or pressing back must still close the page at once.

The dialog starts a CountDownTimer of 3000 ms at the end of onCreateView, with an empty onTick, and onFinish calls getActivity().finish(). The only thing that stops it is the cancel() in onDestroyView. So the life of the countdown is the life of the view, which is not the same as the time the user spends in front of the notice.

That mismatch shows up in two opposite ways. When the user presses home, the view is normally kept, so the timer keeps running and finishes the activity while nobody is looking. When the screen is recreated, the view is destroyed and built again, so the timer is cancelled and a fresh 3000 ms one is started. One case spends time the user never had, the other hands out time that was already spent.

The empty onTick is the third gap. The timer already reports every second and the dialog throws the information away, so the page vanishes without a warning. A notice that takes its whole host page with it ought to say that it is about to do so, and the tick callback is the natural place to keep such a line current.

For the lifetime I tie the timer to onResume and onPause. onStart and onStop would be closer to plain visibility, but on older platform versions the state is saved before onStop, and the saved value would then be stale. With onPause the remaining time is settled before the activity's state is written. The price is that a notice which is visible but paused, for example beside another app in split screen, holds its count. I accept that, because the user is then busy elsewhere.

To know what is left at a pause I keep a deadline and subtract the current time from it. Using the last value passed to onTick would be simpler, but it is wrong by up to one tick. SystemClock.elapsedRealtime() is the right clock, since it is unaffected by changes to the wall time and CountDownTimer measures with it as well. The result is clamped at zero, because onPause also runs after the countdown has finished the activity, and by then the deadline has passed.

Take a user who presses home one second after the notice appears and returns ten seconds later. Under the present lines onFinish fires about two seconds after they leave, and they come back to whatever lies under the closed page. Under the new ones onPause stores about 2000, onResume starts a timer with that value, and the line reads 2秒后自动关闭 before the page closes two seconds later.

Now take a rotation two seconds in, assuming the host activity is recreated for it, which probably depends on its manifest entry. Today the new view starts again at 3000 ms, so the notice lasts about five seconds in all, and repeated rotation keeps it open for as long as one likes. With the remaining time in the saved state, onCreate reads back about 1000 and the total stays near three seconds. The field starts at the full span, so a first showing without saved state behaves as a new countdown should.

The label rounds up, so 3000 and 2999 both read as 3 and 1000 reads as 1; zero is never announced while time is left. I shorten the tick to 200 ms for this. After a resume the remainder is rarely a whole second: with 1400 ms left and one-second ticks the line would stay at 2 until 400 ms remain, and some platform versions skip the tick altogether when less than one interval is left. At 200 ms it changes within a fifth of a second of the true boundary, and the cost over three seconds is trivial.

I build the text line in code, as a child of auditLayout, pinned to the left, right and bottom of its parent with a margin of 24 density-independent pixels. Putting it in the layout resource would be the usual way, but the countdown and its display then stay together in the class that drives them. It takes its context from auditLayout and so inherits the text colour of the theme. Whether that colour reads well on the background, and whether the bottom of the notice is free, still has to be checked on a device. A plain TextView is not clickable, so a tap on it falls through to the click listener of the layout and closes the page as before.

Moving the start has a consequence for the teardown. If the cancel() stayed in onDestroyView, a view that is created and destroyed without ever resuming would meet a null timer there. onPause follows only an onResume, where the timer is always assigned, so the cancel belongs there, and onDestroyView is left with the unbinding. Nothing ticks after the pause, so no callback can touch the label or the activity once the view is gone. If a saved remainder is zero, start() calls onFinish straight away, which closes the page on resume; that is the correct result for a countdown that has run out.

For the callers nothing changes in how the dialog is used. The identity check screen and the other verification screen both create it with newInstance() and call show() with a tag, and both keep a three-second notice when nobody interrupts it. What they will notice is the new line of text, a count that begins at onResume instead of slightly earlier, and a page that no longer finishes itself in the background. If either of them relies on being closed while hidden, that has to be checked, though it seems unlikely for a notice meant to be read.

A test should drive the fragment with a controllable clock. It should pin down that an uninterrupted notice finishes its activity at 3000 ms and not before, that moving to paused after 1000 ms and waiting ten seconds finishes nothing, and that resuming then finishes it after 2000 ms more. A recreation after 2000 ms should leave about 1000. For the label, the cases worth holding are 3 at the start, 2 at exactly 2000 ms left and 1 at 400 ms left, and a destroy without a resume should pass quietly.

@@ -1,19 +1,22 @@
 /*
  * Full-screen dialog for an entry under review that closes its host activity, not just itself. A
  * tap on the layout, the back key, and a three-second CountDownTimer all call
- * getActivity().finish(). The timer starts in onCreateView and is cancelled in onDestroyView along
- * with the view bindings. onStart stretches the window to the display's pixel size.
+ * getActivity().finish(). The timer runs only between onResume and onPause, its unspent time is
+ * kept in the saved state, and a line at the bottom of the layout shows the seconds left. onStart
+ * stretches the window to the display's pixel size.
  */
 package cn.beldaria.familytree.activity.user.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,10 +39,19 @@
     @BindView(R.id.audit_layout)
     ConstraintLayout auditLayout;
     /**
-     * Created in onCreateView, and cancelling it in onDestroyView keeps onFinish from running
-     * after the view is gone.
+     * Created in onResume, and cancelling it in onPause keeps onFinish from running while the
+     * dialog is in the background or after the view is gone.
      */
     CountDownTimer countDownTimer;
+
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    // Shorter than a second so that the shown number stays right after resuming mid-second.
+    private static final long TICK_MILLIS = 200L;
+
+    private TextView countdownText;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long deadlineMillis;
 
     //初始化生成
     public static AuditDialog newInstance() {
@@ -52,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         // setStyle must be called before the dialog is created, which is why it sits in onCreate
         // and applies the audittdialog theme to the window.
@@ -83,19 +98,9 @@
                 }
             }
         });
-        //3秒后自动关闭页面
-        countDownTimer = new CountDownTimer(3000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // With a 3000 ms span and 1000 ms ticks, onTick does nothing and onFinish fires
-                // about three seconds after the view is created.
-                getActivity().finish();
-            }
-        }.start();
+        //显示剩余秒数，倒计时在onResume中开始
+        countdownText = addCountdownText();
+        showRemaining(remainingMillis);
         return view;
     }
 
@@ -103,7 +108,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        countDownTimer.cancel();
     }
 
     @Override
@@ -116,5 +120,55 @@
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        //剩余时间用完后自动关闭页面
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    //在布局底部居中添加倒计时文字
+    private TextView addCountdownText() {
+        TextView textView = new TextView(auditLayout.getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        auditLayout.addView(textView, params);
+        return textView;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the text never says 0 while there is still time left.
+        long seconds = (millis + 999) / 1000;
+        countdownText.setText(seconds + "秒后自动关闭");
+    }
+
 
 }
